The prime shuati list request takes an item offset, while screens that page through it think in page numbers. Each paging caller has to turn its page index into an offset itself, and nothing ties that multiplication to the page length sent along. If the two drift apart, pages repeat or skip items without any error. Let callers ask for a page of the list by zero-based index and page length and get the matching items. A negative index, a page length below one, or an offset too large for an int should be refused with an IllegalArgumentException before any request. Existing offset-based calls must keep working as they do.

The list endpoint getPrimeShuatis takes start and len and passes both straight to the server as query parameters. Its comment says that start is an item offset, and it has to spell out that STBSaleCentersActivity multiplies its page index by 10 to get there. That is the awkward part: the interface only speaks in offsets, so the rule that turns a page into an offset lives in whichever screen does the paging. Both numbers are plain ints, so the compiler cannot help when someone passes a page index where an offset belongs.

The sale centers screen calls the endpoint with start * 10 and a separate len, so the factor and the page length are two independent values that happen to agree. With len 10 the third page, index 2, sends start=20, which is right. Suppose len becomes 20 and the factor stays: index 1 sends start=10 and covers items 10 to 29, index 2 sends start=20 and covers items 20 to 39, so ten items appear twice. With len 5 the same factor skips five items after every page. Neither case looks like a failure, because each request is valid on its own.

I want the offset derived from the same page length that goes out as len. getPageStart does the arithmetic, and getPrimeShuatiPage uses it and then calls the existing endpoint. Index 2 with length 10 still gives start=20, so a caller that moves over sends the request it sends today. Index 2 with length 20 gives start=40 and index 1 gives start=20, so the pages sit side by side. The page length stays a parameter, because fixing it at 10 would take away a choice that callers of the endpoint have now.

A default method would read a little nicer, since callers could chain it on createApi(). I prefer a static one. Whether a Retrofit proxy runs default methods depends on the Retrofit version and the Android platform level, and I would have to check both, whereas createApi is already a static method on this interface and callers rely on it. Changing the meaning of start in getPrimeShuatis is out of the question: the sale centers screen already multiplies, so it would end up multiplying twice. Adding a page parameter to the query would alter the protocol, and the server probably knows nothing of it.

The bad inputs need a decision. A negative index or a length of zero or less describes no page, and the server would only see an odd offset, so getPageStart throws IllegalArgumentException with both values in the message. The product is computed as a long, because an int multiplication can wrap: index 214748365 with length 10 is 2147483650, which as an int becomes -2147483646. That is rejected too. In getPrimeShuatiPage I compute the offset before creating the service, so a wrong argument fails at the call itself and not later inside the Observable.

The endpoint's signature and annotations stay as they are, so the home screen, which asks for offset 0 and length 10, and the sale centers screen compile and behave as before. I leave the sale centers screen alone here; moving it to the page form is a natural follow-up. The comment on getPrimeShuatis should point to the page form, since that is where someone about to write another multiplication will be reading, and the file's opening comment should mention that the list can also be requested by page.

Keeping the arithmetic in its own method means a test can pin it down without a network or a service. It should check that index 0 gives 0 for any positive length, that index 2 gives 20 for length 10 and 40 for length 20, and that consecutive indexes differ by exactly the page length. It should also check that index -1, length 0 and the overflowing index above all throw. For getPrimeShuatiPage, one check that the request carries start=40 and len=20 for index 2 and length 20 would cover the wiring, probably against a mock server.

@@ -3,7 +3,8 @@
  * report, the paged item list and the detail. createApi builds the service for either the dev or
  * the production host. Each call returns an RxJava Observable of a BaseRsp wrapper whose data
  * holds the typed payload. Most endpoints are keyed by user_prime_shuati_id; only the list
- * endpoint is keyed by tiku_prefix with paging.
+ * endpoint is keyed by tiku_prefix with paging. The list can be requested by item offset through
+ * the endpoint itself or by page index through getPrimeShuatiPage.
  */
 package com.vallenix.android.module.shuatiban.apis;
 
@@ -35,6 +36,23 @@
         return ApiServiceFactory.getInstance().createService(url, STBKeApi.class);
     }
 
+    /**
+     * Item offset at which a page of the prime shuati list starts. page counts from 0, so page 2
+     * with pageLen 10 starts at item 20. Arguments that describe no page are refused here, because
+     * the server would only see an odd offset.
+     */
+    public static int getPageStart(int page, int pageLen) {
+        if (page < 0 || pageLen <= 0) {
+            throw new IllegalArgumentException("Invalid page " + page + " with length " + pageLen);
+        }
+        // Multiplied as long, since an int product could wrap to a wrong offset.
+        long start = (long) page * pageLen;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Offset too large for page " + page + " with length " + pageLen);
+        }
+        return (int) start;
+    }
+
     @GET("/primeshuati/android/user_prime_shuatis/plan")
     Observable<BaseRsp<List<Task>>> getLivePlans(@Query("user_prime_shuati_id") long userPrimeShuatiId);
 
@@ -51,7 +69,8 @@
 
     /**
      * start is an item offset and len a page size. STBSaleCentersActivity passes page index times
-     * 10 with len 10, so its third page sends start=20.
+     * 10 with len 10, so its third page sends start=20. Callers that count in pages can use
+     * getPrimeShuatiPage, which derives start from the page length.
      */
     @GET("/primeshuati/android/user_prime_shuatis")
     Observable<BaseRsp<List<ShuatiItem>>> getPrimeShuatis(@Query("tiku_prefix") String tiCourse, @Query("start") int start, @Query("len") int len);
@@ -59,4 +78,14 @@
     @GET("/primeshuati/android/user_prime_shuatis/detail")
     Observable<BaseRsp<ShuatiDetail>> getShuatiDetail(@Query("user_prime_shuati_id") long id);
 
+    /**
+     * Requests one page of the getPrimeShuatis list by page index, counted from 0, instead of by
+     * item offset. Use the same pageLen for every page of a list, otherwise pages overlap or leave
+     * gaps. Throws IllegalArgumentException for arguments that getPageStart refuses.
+     */
+    public static Observable<BaseRsp<List<ShuatiItem>>> getPrimeShuatiPage(String tiCourse, int page, int pageLen) {
+        int start = getPageStart(page, pageLen);
+        return createApi().getPrimeShuatis(tiCourse, start, pageLen);
+    }
+
 }
